Several French messages in this bundle show garbled text once their arguments are filled in. Wherever a text with a {0}, {1} or {2} placeholder contains a plain apostrophe ("d'", "l'", "n'"), the apostrophe is lost. Any placeholder after it is printed literally instead of being replaced. Users get lines like "Lagent a demandé un enregistrement de {0} octets". Every message that takes arguments should come out with its apostrophes intact and its values filled in, as the few texts already written with doubled apostrophes do. Messages without placeholders are printed as stored and should stay as they are.

The bundle is a key/value table, and getContents hands it to the ResourceBundle machinery. The header says the texts are patterns whose {0}, {1} and {2} markers are filled in at format time. The comment above the table says that in MessageFormat patterns a doubled apostrophe yields one literal apostrophe. So callers probably pass each text through MessageFormat with their arguments. Under those rules a single apostrophe does not print. It opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none. Inside that section every character is literal, braces included.

A few entries already follow the rule. "[80:1001]" writes "l''agent", "[80:1004]" writes "d''ouvrir" and "[80:1400]" writes "l''hôte". All three have placeholders. Many other entries with placeholders use a single apostrophe. In "[80:1005]" the apostrophe in "L'agent" comes before {0}, so the marker sits inside the quoted run and is printed as the literal text "{0}". The same happens in "[80:1010]", "[80:1013]", "[80:1023]", "[80:1104]" and "[80:1107]", and to {1} in "[80:1301]" and "[80:1302]". In "[80:41]", "[80:42]", "[80:43]", "[80:46]", "[80:47]", "[80:49]", "[80:1300]" and "[80:1303]" to "[80:1305]", the marker comes first and is substituted correctly, and in "[80:1002]" and "[80:1200]" the two apostrophes close the quoted run before the marker, so it is substituted too. The apostrophe is still silently dropped, which gives "Larborescence", "dune", "lappel" and so on.

Here are two examples with a string argument. Under the present text, "[80:1005]" with "4096" formats to "[80:1005]  \tLagent a demandé un enregistrement de {0} octets\n": the argument is ignored and the apostrophe is gone. With the apostrophe doubled, the same call gives "[80:1005]  \tL'agent a demandé un enregistrement de 4096 octets\n". Likewise, "[80:1104]" with "12" now gives "Détection dun bloc de données manquant, bloc {0} attendu !". Afterwards it gives "Détection d'un bloc de données manquant, bloc 12 attendu !".

I could work around this in the callers, for example by skipping MessageFormat when there are no arguments. That would not help these messages, because they all have arguments and must be formatted. The bundle is where the patterns live. The file's own convention, doubled apostrophes wherever there is a placeholder, is already in place for three entries. So the fix belongs in the texts: I double every apostrophe in every text that contains a placeholder, and I do not touch messages without placeholders. "[80:1401]" writes "l'opération" with a single apostrophe and has no marker. "[80:1106]", "[80:1111]" and the protocol messages around "[80:1022]" to "[80:1032]" other than "[80:1023]", "[80:1024]" and "[80:1028]" also have no markers. That suggests texts without arguments are printed as stored. Doubling them would probably make the caller show two apostrophes. I leave them alone.

I go through each entry carefully rather than by pattern. "[80:45]" has a placeholder but no apostrophe, so it needs nothing. "[80:1003]", "[80:1011]", "[80:1014]", "[80:1015]", "[80:1018]", "[80:1024]" and "[80:1028]" are the same. "[80:46]" has two apostrophes ("L'option ... l'option"), as do "[80:1002]", "[80:1200]" and "[80:1305]", and each one must be doubled. A missed one would reopen a quoted run partway through. "[80:1301]" repeats {0} twice. That is an oddity of the text, but it is not an escaping problem. Both markers format fine today, so I keep it as it is and only double its apostrophe.

Keys stay exactly as they are, and so do the prefixes some texts carry, such as "[80:1005]  " and "[80:1200]  ". Tabs, spacing, trailing spaces before "\n" and the final newline also stay. Callers look texts up by key and may compare or strip the prefixes. The only visible change is that the formatted output now contains the apostrophes and the argument values it was always meant to contain. Nothing in the format of the key/value table changes, and getContents still returns the same static array.

The comment above the table describes the doubled apostrophe but does not say when it applies. That gap is probably how half the entries went wrong. I extend that comment. It will state that every text holding a marker doubles each apostrophe, that a single apostrophe would start a quoted run swallowing itself and any later marker, and that texts without markers keep single apostrophes. That way the next translated text follows the rule.

A test should load the bundle and format every entry whose text contains "{" through MessageFormat with three sample string arguments. For each entry it should check that no "{" remains in the output. It should also check that the number of apostrophes in the output equals the number of "''" pairs in the stored text. Together these pin down both failure modes: literal markers and dropped apostrophes. A second check should confirm that entries without markers contain no "''", so the convention stays one-sided. Spot checks on "[80:1005]" and "[80:1104]" with the values above would document the intended output.

This work rests on the assumption that every lookup goes through MessageFormat. The header and the table comment both point that way, and the entries already written with doubled apostrophes suggest it as well. Still, the call sites probably need one look to confirm that no path prints a placeholder text raw. On such a path the doubled apostrophes would show up as two characters.

@@ -28,34 +28,36 @@
   * table makes getString throw MissingResourceException unless a parent bundle has it. Some texts
   * repeat their key as a prefix and others do not, so callers get the text exactly as stored. In
   * MessageFormat patterns a doubled apostrophe, as in "l''agent", yields one literal apostrophe,
-  * and the trailing "\n" ends every message.
+  * so every text that holds a {0}, {1} or {2} marker doubles each of its apostrophes; a single
+  * one would start a quoted run that swallows the apostrophe and any marker after it. Texts
+  * without markers keep single apostrophes. The trailing "\n" ends every message.
   */
  static final Object[][] contents =
  {
  {"[80:1]","[80:1]  \tOption non reconnue \"{0}\" !\n"},
- {"[80:41]", "\t{0}\n\tL'arborescence contient déjà une option -AS.\n"},
- {"[80:42]", "\t{0}\n\tL'arborescence contient déjà une option -INTO. \n"},
- {"[80:43]", "\t{0}\n \tLe chemin d'accès est trop long ! \n"},
+ {"[80:41]", "\t{0}\n\tL''arborescence contient déjà une option -AS.\n"},
+ {"[80:42]", "\t{0}\n\tL''arborescence contient déjà une option -INTO. \n"},
+ {"[80:43]", "\t{0}\n \tLe chemin d''accès est trop long ! \n"},
  {"[80:45]", "\t{0}\n\tLa définition de la section est fausse.\n"},
- {"[80:46]", "\t{0}\n\tL'option -file doit être placée avant l'option -as_file.\n"},
- {"[80:47]", "\t{0}\n\tVous pouvez définir l'option -as pour une seule arborescence. \n"},
+ {"[80:46]", "\t{0}\n\tL''option -file doit être placée avant l''option -as_file.\n"},
+ {"[80:47]", "\t{0}\n\tVous pouvez définir l''option -as pour une seule arborescence. \n"},
  {"[80:48]", "\tLes scripts pré/post-exécution sont désactivés.\n"},
- {"[80:49]", "\t{0}\n\tFormat de commande non autorisé. La commande n'a pas été exécutée.\n"},
+ {"[80:49]", "\t{0}\n\tFormat de commande non autorisé. La commande n''a pas été exécutée.\n"},
  {"[80:1001]", "\tImpossible de se connecter à l''agent de support du système {0}, port {1} ({2}) => abandon.\n"},
- {"[80:1002]", "\tImpossible d'établir une liaison (handshake) avec l'agent de support ({0}) => abandon.\n"},
+ {"[80:1002]", "\tImpossible d''établir une liaison (handshake) avec l''agent de support ({0}) => abandon.\n"},
  {"[80:1003]", "[80:1003] \tAllocation/affectation de mémoire partagée impossible ({0}) => abandon.\n"},
  {"[80:1004]", "\tImpossible d''ouvrir le fichier de sortie ({0}) => abandon.\n"},
- {"[80:1005]", "[80:1005]  \tL'agent a demandé un enregistrement de {0} octets\n"},
- {"[80:1010]", "[80:1010]  \tImpossible d'initialiser la connexion du canal de communication ({0}) => abandon.\n"},
+ {"[80:1005]", "[80:1005]  \tL''agent a demandé un enregistrement de {0} octets\n"},
+ {"[80:1010]", "[80:1010]  \tImpossible d''initialiser la connexion du canal de communication ({0}) => abandon.\n"},
  {"[80:1011]", "[80:1011]  \tImpossible de dupliquer le processus NETIO ({0}) => abandon.\n"},
- {"[80:1013]", "\tImpossible d'accepter les connexions du processus NETIO ({0}) => abandon.\n"},
+ {"[80:1013]", "\tImpossible d''accepter les connexions du processus NETIO ({0}) => abandon.\n"},
  {"[80:1014]", "\tImpossible de générer le processus NETIO ({0}) => abandon.\n"},
  {"[80:1015]", "\tImpossible de se connecter au xDA parent ({0}) => abandon.\n"},
  {"[80:1016]", "\tLa connexion du processus NETIO n'a pu aboutir => abandon.\n"},
  {"[80:1018]", "\tImpossible de générer le thread de NETIO ({0}) => abandon.\n"},
  {"[80:1019]", "\tLa connexion de la thread de NETIO n'a pu aboutir => abandon.\n"},
  {"[80:1022]", "\tFermeture inattendue lors de la lecture du message SM => abandon.\n"},
- {"[80:1023]", "\tEchec du gestionnaire d'événements IPC ({0}) => abandon.\n"},
+ {"[80:1023]", "\tEchec du gestionnaire d''événements IPC ({0}) => abandon.\n"},
  {"[80:1024]", "\tEchec IPC lors de la lecture du message SM ({0}) => abandon.\n"},
  {"[80:1025]", "\tErreur inattendue lors de l'analyse syntaxique du message SM => abandon.\n"},
  {"[80:1026]", "\tRéception d'une demande d'abandon du SM => abandon.\n"},
@@ -65,18 +67,18 @@
  {"[80:1030]", "\tErreur inattendue lors de l'analyse syntaxique du message NET => abandon.\n"},
  {"[80:1031]", "[80:1031]  \tRéception d'une demande d'abandon en provenance de NET => abandon.\n"},
  {"[80:1032]", "\tErreur de protocole DA/NET => abandon.\n"},
- {"[80:1104]", "\tDétection d'un bloc de données manquant, bloc {0} attendu !\n"},
+ {"[80:1104]", "\tDétection d''un bloc de données manquant, bloc {0} attendu !\n"},
  {"[80:1106]", "\tVersions agent de disque/support différentes \n       	Le programme de restauration que vous exécutez n'est pas compatible avec \n       	le programme de sauvegarde qui a généré le support.\n"},
- {"[80:1107]", "\tLe numéro séquentiel d'enregistrement est incorrect : {0} \n"},
+ {"[80:1107]", "\tLe numéro séquentiel d''enregistrement est incorrect : {0} \n"},
  {"[80:1111]", "\tUne erreur s'est produite pendant la lecture de l'enregistrement de sauvegarde suivant !\n"},
- {"[80:1200]", "[80:1200]  \t{0}\n\tImpossible d'ouvrir le fichier d'options : ({1}).\n"},
+ {"[80:1200]", "[80:1200]  \t{0}\n\tImpossible d''ouvrir le fichier d''options : ({1}).\n"},
  //Exception messages
- {"[80:1300]", "\t{0}\n\tImpossible d'accéder aux attributs HP NAS spéciaux.\n"},
- {"[80:1301]", "\t{0}\n\t{0} Echec de l'appel API HP NAS avec le code de sortie {1}.\n"},
- {"[80:1302]", "\t{0} Echec de l'appel API HP NAS avec le code de sortie {1}.\n"},
- {"[80:1303]", "\t{0} Echec de l'appel API HP NAS.\n"},
- {"[80:1304]", "\t{0}\n\tImpossible de mapper le nom de volume défini par l'utilisateur avec le nom de volume logique.\n"},
- {"[80:1305]", "\t{0}\n\tImpossible de mapper le chemin d'accès HP NAS avec le chemin d'accès racine du système de fichiers.\n"},
+ {"[80:1300]", "\t{0}\n\tImpossible d''accéder aux attributs HP NAS spéciaux.\n"},
+ {"[80:1301]", "\t{0}\n\t{0} Echec de l''appel API HP NAS avec le code de sortie {1}.\n"},
+ {"[80:1302]", "\t{0} Echec de l''appel API HP NAS avec le code de sortie {1}.\n"},
+ {"[80:1303]", "\t{0} Echec de l''appel API HP NAS.\n"},
+ {"[80:1304]", "\t{0}\n\tImpossible de mapper le nom de volume défini par l''utilisateur avec le nom de volume logique.\n"},
+ {"[80:1305]", "\t{0}\n\tImpossible de mapper le chemin d''accès HP NAS avec le chemin d''accès racine du système de fichiers.\n"},
 /** Messages for Backup to Disk **/
  {"[80:1400]", " \tLa connexion à BMA sur l''hôte {0} a été perdue, tentative de reconnexion.\n"},
  {"[80:1401]", "\tReconnexion réussie. Reprise de l'opération.\n"},
